The XML round-trip sample only logs what comes back. It never checks the rebuilt bean against the one it started from. A wrong int, date or date-time goes unnoticed unless someone reads the log by eye. A lost nested bean ends in a bare NullPointerException before the element is even printed. The sample should compare every property with the original, name any that differ, and fail clearly when the round trip is not faithful.

Today `beanToXMLTest2` fills an instance with `3`, a date two days ahead, a date-time one day ahead at 11:12:13 and a nested `RPCJBeanSample` holding "Sample 2 contain sample". It converts the instance to an element with `XMLJavaBean.javaBeanToElement` and back with `elementToJavaBean`, then logs each property of `objFromBean`. That is the whole check. If `getiVal()` came back as 0, the run would still finish normally. The nested bean is worse. The existing comment admits that a missing nested bean makes `getBeanSample` return null, so the chained `getString()` throws a NullPointerException. The sample then dies without saying which property was lost, and `logXMLElement(element)` never prints the XML that would explain it.

I want to keep every existing log line, so the output stays useful, and compare each property against the original. I'll put the comparison in a small helper, `sameValue`, that logs the property name, the expected value and the actual value on a mismatch and returns false. `main` already declares `throws Exception`, so the natural failure is an `IllegalStateException` thrown once all checks have run. One run then reports every bad property instead of only the first. I throw after `logXMLElement(element)`, so the document is always printed before the failure.

I could rely on `equals` of `DasDate` and `DasDateTime`, but I don't know whether those framework types override it. If they don't, identity comparison would flag every correct round trip as a failure. The log already shows these values through their printed form, so I compare `String.valueOf` of expected and actual. That treats two values as equal exactly when they print the same, which is what a reader of the log would judge anyway, and it copes with null on either side. The int is boxed and goes through the same helper.

The nested bean gets an explicit null check. When it is missing, I log that the round trip lost it and mark the run as failed. When it is present, I log its string as before and compare it with `bean.getString()`. The stale comment about relying on the nested bean goes away, and the header comment changes to say the sample now checks the copy against the original. The header still says `logXMLElement` prints the element as a whole document and that `RPCJBeanSample3` reuses it, and that stays true because that method is not touched.

For a faithful round trip the output stays the same: 3, the two dates and the nested string are logged, then the document, and nothing is thrown. If the nested bean is dropped, the present code stops with a NullPointerException right after logging the time. The new code logs "Round trip lost the nested RPCJBeanSample", prints the document, and throws "RPCJBeanSample2 did not survive the XML round trip". If `iVal` came back as 0, today nothing is flagged. Now a line naming `iVal` with expected 3 and actual 0 appears before the same exception. Because the dates are relative to today, the check has to compare against `obj` rather than fixed strings, and it does.

@@ -1,7 +1,8 @@
 /*
  * A JavaBean that mixes an int, framework date and date-time values and a nested RPCJBeanSample,
  * used to check that XMLJavaBean turns such a bean into a JDOM Element and back. main fills an
- * instance, converts it both ways and logs every property of the rebuilt copy. logXMLElement then
+ * instance, converts it both ways, logs every property of the rebuilt copy and checks it against
+ * the original, failing if any property differs or the nested bean is lost. logXMLElement then
  * prints the element as a whole document, and RPCJBeanSample3 reuses it.
  */
 package tests.rpc;
@@ -73,11 +74,34 @@
 		TraceLog.log(objFromBean.getiVal());
 		TraceLog.log(objFromBean.getDate());
 		TraceLog.log(objFromBean.getTime());
-		// This relies on the nested bean surviving the round trip; a missing nested bean makes
-		// getBeanSample return null here.
-		TraceLog.log(objFromBean.getBeanSample().getString());
+		boolean roundTripOk = true;
+		roundTripOk &= sameValue("iVal", Integer.valueOf(obj.getiVal()), Integer.valueOf(objFromBean.getiVal()));
+		roundTripOk &= sameValue("date", obj.getDate(), objFromBean.getDate());
+		roundTripOk &= sameValue("time", obj.getTime(), objFromBean.getTime());
+		RPCJBeanSample beanFromXML = objFromBean.getBeanSample();
+		if (beanFromXML == null) {
+			TraceLog.log("Round trip lost the nested RPCJBeanSample");
+			roundTripOk = false;
+		} else {
+			TraceLog.log(beanFromXML.getString());
+			roundTripOk &= sameValue("beanSample.string", bean.getString(), beanFromXML.getString());
+		}
 		
 		logXMLElement(element);
+		if (!roundTripOk) {
+			throw new IllegalStateException("RPCJBeanSample2 did not survive the XML round trip");
+		}
+	}
+	/**
+	 * Compares a property of the original bean with the rebuilt one by their printed form, which is
+	 * what the log shows, and logs the property when they differ.
+	 */
+	private static boolean sameValue(String name, Object expected, Object actual){
+		if (String.valueOf(expected).equals(String.valueOf(actual))) {
+			return true;
+		}
+		TraceLog.log("Round trip changed " + name + ": expected " + expected + ", got " + actual);
+		return false;
 	}
 	/**
 	 * Detaches the element so it can become the root of a new XML document, so the caller's
